Asset memory can only be freed all at once. For images, sprites and fonts, the only way to let loaded objects be collected is the matching clear method, which empties every slot. A screen that wants to drop just the few images or sprite sheets it no longer draws must either keep them all, or clear everything and reload the shared ones it still needs. On small devices that costs memory or load time. Callers should be able to release a chosen list of ids, and every other loaded asset should stay where it is.

Today the class keeps images, sprites and fonts in fixed static arrays indexed by id. Each load method fills a slot only while it is null. clearImages, clearSprites and clearFonts walk the whole array and null every slot. Nothing sits in between. To release one image a caller must either write into GameAssets.images directly or throw away all 35 image slots. The game screen probably does the second: it takes images[26], the small shadow, into a field and then calls clearImages. That works only because it saved the reference first.

The need is a selective counterpart to the clear methods. It should take the same kind of id list the load methods take, null only those slots, and leave every other slot untouched. The "fill only while null" rule already gives the right reload behaviour. A released slot becomes null, so the next load call that names that id reads the file again. Slots that were not released keep their first object.

One option is to copy the loop from clearImages three times with an id lookup inside. I prefer a single private helper that takes an Object[] and the id list, plus three thin public methods: releaseImages, releaseSprites and releaseFonts. Passing an Image[], Sprite[] or BitmapFont[] where an Object[] is expected is legal through array covariance. Storing null into such an array never raises ArrayStoreException, so the helper is safe for all three. The public names mirror the existing load and clear names, so a caller pairs loadImages with releaseImages the same way it pairs it with clearImages.

I leave levelData out. It has exactly one slot, and clearLevelData already releases exactly that one, so a list-based version would add nothing.

Bounds are the main edge case. The load methods never fail on an unknown id: an id outside a switch leaves fileName null and is skipped before the array is indexed. The release methods should be just as forgiving. The helper therefore skips any id below 0 and any id not below the array length, instead of throwing ArrayIndexOutOfBoundsException. The check uses slots.length rather than repeating 35, 19 or 7. If someone later grows an array for a new id, as the static block's comment asks, the release methods follow without change. An empty id list does nothing. A repeated id simply nulls the same slot twice. Releasing an id whose slot is already null is harmless.

Here is an example. Suppose images 5, 10 and 26 are loaded, and a caller passes the ids 5 and 26 to releaseImages. Afterwards images[5] and images[26] are null and images[10] still holds its image. A later loadImages with the ids 5 and 10 reads "gp-top.png" again for slot 5 but leaves slot 10 alone, because it is not null. Under the present code the only option is clearImages, which would also drop slot 10 and every other loaded image. An id list of 35 and -1 under the new lines leaves all slots as they were and throws nothing.

Fonts need one extra remark in the doc comment. loadFonts loads the image before it checks whether the slot is filled, so its file-reading cost is the same either way. Releasing a font only means the next loadFonts call for that id builds a new BitmapFont instead of dropping the freshly read image. Sprites behave like images: a released sheet is read and cut again on the next loadSprites call naming it. The grid is picked inside that call, so ids 4 and 5 may be cut differently if ScreenConfig.height has changed by then.

Nothing existing changes behaviour. The clear methods keep nulling every slot. The load methods, createTileSprite and the arrays themselves are untouched, so every current caller compiles and gets what it gets today. The file's header comment describes the clear methods as the way to let objects be collected. I extend that sentence so it also mentions releasing a list of ids, so it stays accurate.

The new methods follow the file's style: three-space indentation, the `for(int i = 0; ...; ++i)` loop form, a blank line before the closing brace of loop methods, and doc comments that explain behaviour with concrete ids. No imports are needed, since the helper works on Object[] and int[].

A test should load two images, release one and check that the other slot is still filled. It should then call loadImages again and check that the released slot is refilled from its file. It should also pass -1 and an id equal to the array length and check that nothing throws and no slot changes. A second case can release a font or sprite id and confirm that the other slots of the same array keep their objects.

@@ -4,7 +4,8 @@
  * initializer. Each load method takes a list of ids, maps each id through a switch to a file name,
  * and fills a slot only while it is still null, so repeated loads keep the first object. The
  * matching clear methods null every slot so the objects can be collected and a later load reads
- * the files again. Tile sprites are instead built on each call from name parts, and fonts pair an
+ * the files again; the release methods do the same for a list of ids only and keep every other
+ * slot. Tile sprites are instead built on each call from name parts, and fonts pair an
  * image with glyph and width tables picked by the image height.
  */
 package sk.minotra;
@@ -220,6 +221,30 @@
          images[i] = null;
       }
 
+   }
+
+   /**
+    * Nulls the slots of the given ids in one asset array and leaves every other slot as it is.
+    * Ids below 0 or not below the array length are skipped, the same way the load methods skip
+    * ids their switch does not handle, so a stray id neither throws nor touches another slot.
+    */
+   private static void releaseSlots(Object[] slots, int[] ids) {
+      for(int i = 0; i < ids.length; ++i) {
+         int index = ids[i];
+         if(index >= 0 && index < slots.length) {
+            slots[index] = null;
+         }
+      }
+
+   }
+
+   /**
+    * Releases only the listed images, so a screen can drop what it no longer draws while shared
+    * images such as shadows stay loaded. A released id is read from its file again by the next
+    * loadImages call that names it; for example releasing 5 and 26 keeps images[10] as it was.
+    */
+   public static void releaseImages(int[] imageIds) {
+      releaseSlots(images, imageIds);
    }
 
    /**
@@ -326,6 +351,14 @@
          sprites[i] = null;
       }
 
+   }
+
+   /**
+    * Releases only the listed sprite sheets. The next loadSprites call for a released id reads
+    * and cuts the sheet again, using the grid its case picks at that time.
+    */
+   public static void releaseSprites(int[] spriteIds) {
+      releaseSlots(sprites, spriteIds);
    }
 
    /**
@@ -512,6 +545,15 @@
    }
 
    /**
+    * Releases only the listed fonts. loadFonts reads the image of every id it is given anyway, so
+    * a released id just gets a new BitmapFont built on its next load instead of the image being
+    * dropped.
+    */
+   public static void releaseFonts(int[] fontIds) {
+      releaseSlots(fonts, fontIds);
+   }
+
+   /**
     * Reads the level file under savePath, e.g. "/m.csr" with the default prefix, into the only
     * slot of levelData and replaces whatever was there; the Level constructor is given
     * Platform.midlet.
